In an order's express package list, each tracking number is shown as one unbroken run of characters after the company name. The copy control only appears until a fixed date in August 2020, so after that anyone who needs the number has to read it off the screen, and long runs are easy to misread. Let a screen that builds this list ask for tracking numbers to be shown in blocks of four characters. Only the display should differ: the number held for copying must stay as received. Screens that do not ask must look exactly as they do today.

Today the name line of a row is built with the format "%s %s" from data.expressCompanyName and data.expressNumber, so the number goes on screen exactly as it arrives. The adapter takes only the list, and nothing in it lets the screen that creates it say how the number should look.

That matters because of the copy view further down in bindData. It is visible only while "2020-08-27 06:00" is still ahead of the current time, and it is set to GONE otherwise. On any device with a correct clock it is therefore hidden now, and the user has to read the number and type it somewhere else. I leave that date condition alone: it looks like a deliberate gate, and whether copying should come back is a separate decision. Making the number easier to read helps in either case.

The choice belongs to the screen, so I put it on the adapter as a second constructor argument, groupNumbers, kept in a final field. The existing one-argument constructor delegates with false. The order details adapter creates this one with just the list, so it keeps compiling and keeps the current text. A setter is the other obvious route, but flipping it after rows are bound would leave old and new formatting side by side until every row is bound again. A value fixed at construction has no such state.

The holder is a static nested class and cannot read the adapter's field by itself, so createViewHolder has to hand the value over. I set it on the new holder right after construction and leave the holder's constructor signature as it is. Binding happens only after createViewHolder returns the holder, so the flag is in place before the first row is filled. All holders of one adapter get the same value, which means recycling a row cannot mix the two styles.

The grouping itself is a small helper that walks the characters and puts a space before every fifth, ninth and so on. Take the company "Express A" and the number "AB1234567890123". The row reads "Express A AB1234567890123" at present, and still does when grouping is not requested. With grouping it reads "Express A AB12 3456 7890 123". I count from the left because a shorter last block reads naturally, and because letters at the front then need no special case. A four-character number such as "1234" comes out unchanged, with no trailing space.

Two inputs need care. A number that already contains spaces would give ragged blocks if the spaces were counted, so the helper skips whitespace: "1234 567890" becomes "1234 5678 90", whereas the ungrouped display still shows it as it came. A null number prints as the text "null" today because of %s. The helper passes null through, so the grouped row prints the same thing and does not fail while the row is being bound. An empty number stays empty.

The grouped text must never leak into what gets copied. I compute it into a local variable used only for tvName, and neither data nor the stored expressInfo is modified. The copy handler most likely takes the number from expressInfo, so it should keep giving the raw value, but that is worth confirming. The other thing to check is the row layout. Grouping adds three characters to a 15-character number, and if the name view is limited to a single line, a long company name could push the end of the number out of sight.

A test should pin down the default first: an adapter built with only the list gives the same name text as now. With grouping on, it should cover lengths of 4, 5 and 15 characters, a number with a space in it, and a null number. It should also assert that data.expressNumber is unchanged after binding, since that is the promise most easily broken by a later change.

@@ -26,15 +26,28 @@
 
 public class ExpressAdapter extends SimpleAdapter<OrderExpressResp> {
 
+    private final boolean groupNumbers;
+
     public ExpressAdapter(List<OrderExpressResp> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param groupNumbers true to show tracking numbers in blocks of four characters, which are
+     *                     easier to read off the screen; false to show them as received
+     */
+    public ExpressAdapter(List<OrderExpressResp> data, boolean groupNumbers) {
         super(data);
+        this.groupNumbers = groupNumbers;
     }
 
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(getLayoutRes(), parent, false);
-        return new ExpressVh(itemView);
+        ExpressVh holder = new ExpressVh(itemView);
+        holder.groupNumber = groupNumbers;
+        return holder;
     }
 
     public int getLayoutRes() {
@@ -47,7 +60,11 @@
         @BindView(BusinessMyViewIds.express_info_tv_name) TextView tvName;
         @BindView(BusinessMyViewIds.express_info_tv_copy) TextView tvCopy;
 
+        private static final int GROUP_SIZE = 4;
+
         private OrderExpressResp expressInfo;
+        // Set once by createViewHolder, before the first bindData.
+        private boolean groupNumber;
 
         public ExpressVh(View itemView) {
             super(itemView);
@@ -71,7 +88,10 @@
             this.expressInfo = data;
             // Example: index 2 gives "包裹2：". Locale.CHINA fixes how %d is formatted.
             tvNumber.setText(String.format(Locale.CHINA, "包裹%d：", data.index));
-            tvName.setText(String.format("%s %s", data.expressCompanyName, data.expressNumber));
+            // Only the shown text is grouped; data keeps the number as received.
+            String shownNumber = groupNumber
+                    ? groupCharacters(data.expressNumber) : data.expressNumber;
+            tvName.setText(String.format("%s %s", data.expressCompanyName, shownNumber));
             // The copy view is shown only when DateUtils.isAfterNow reports the fixed timestamp as
             // later than the current time, and is hidden otherwise; each bind sets it again, so a
             // recycled row carries over no state.
@@ -81,5 +101,27 @@
                 tvCopy.setVisibility(View.GONE);
             }
         }
+
+        // Example: "AB1234567890123" gives "AB12 3456 7890 123". Whitespace already in the number
+        // is skipped, so that the blocks stay even.
+        private static String groupCharacters(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
     }
 }
